The QR screen fails badly when it has nothing valid to show. If it opens without driver data, or a level 2 driver has no spid, it crashes. If the spid is empty, it shows a code that carries no spid, along with the normal level 2 tip. If no image can be produced, the tip still appears beside a blank space.

In each of these cases the screen should stay open, show no code, and tell the driver in plain Chinese what went wrong and what to try. Drivers with valid data should see what they see today.

This screen has one job: show a level 2 driver a code, or explain in the tip why there is none. It already handles the expected refusals that way, hiding qr and setting a text such as tip_spid0. The unexpected failures get no such treatment. They either crash the screen or leave it looking as if it had worked, which is arguably worse, because the driver may hand a useless code to someone else.

There are four ways to get there. The bean comes from getSerializableExtra, which returns null when the extra is absent, and the next statement reads level from it. In the level 2 branch, spid.equals(K.spid) is called on a spid that may be null. An empty spid passes that comparison, unless K.spid is itself empty, and is then appended to API.subinfo. Finally, the result of createQRImage goes straight to setImageBitmap with no check, and tip_level_2 is set whatever came back.

Two inputs show the difference. With level 2 and a null spid, the present code throws a NullPointerException in onCreate; afterwards qr is hidden and the tip says the account information is incomplete, that no code can be generated, and to log in again. With level 2 and spid "", and K.spid being something else, the present code encodes API.subinfo with nothing after it and shows the level 2 tip; afterwards the driver gets that same incomplete-account message. A spid of "123" still encodes API.subinfo followed by "123" and keeps its tip, provided an image comes back.

I want the K.spid comparison to stay ahead of the emptiness test. That value has its own tip, and whatever K.spid holds, a driver matching it should keep getting tip_spid0. So the comparison only gains a null guard, and the emptiness test comes second, using the same TextUtils.isEmpty that the parent check already relies on. I expect that helper to treat null as empty, as its use on parent suggests, but this is worth confirming, since the null spid case depends on it.

For a missing bean, I could finish the activity or fall back to an empty DriverBean. Finishing would make the screen flash and vanish with no explanation, and an empty bean would be routed by whatever default level it carries. Showing a message and returning from onCreate is clearer. The title and back control are set up before that point, so the driver can still leave normally. MainActivity builds an intent for this screen; whether it always attaches the bean still has to be checked, but the screen should cope either way.

A null bitmap is probably how createQRImage reports that it could not encode the text, so I treat null as failure. I don't wrap the call in a broad catch: nothing here suggests which exceptions it might throw, and swallowing all of them would hide programming errors. The three messages are separate because the advice differs: an incomplete account calls for a new login, while a missing bean or a failed image only calls for going back and trying again. They are Chinese literals held as constants in the class, and one small private method hides the image and sets the text, so the two can't drift apart.

One case I leave alone is another level with an empty parent. The existing comment says the layout stays as inflated there, and nothing in the code marks it as an error, so inventing a message would be a guess about intent. The comment describing the level 2 rule does have to change, as does the class comment, which should mention the failure texts.

Tests should open the screen with no extra, with level 2 and a null spid, and with level 2 and an empty spid, checking that it stays up, that qr is GONE and that the right message shows. A null result from createQRImage needs the same check, though that requires a way to substitute the encoder. Alongside those, a driver whose spid equals K.spid should still get tip_spid0, and one with spid "123" should still get a visible image and tip_level_2.

@@ -1,6 +1,8 @@
 /*
  * Shows either the driver's QR code or a text tip, chosen from the DriverBean passed in the
- * intent. The screen has no clicks or network requests, so its other callbacks are empty.
+ * intent. When the code cannot be shown because data is missing or no image could be made, the
+ * tip says what went wrong. The screen has no clicks or network requests, so its other callbacks
+ * are empty.
  */
 package com.work.driver.activity;
 
@@ -21,6 +23,11 @@
 
 public class QRActivity extends BaseActivity
 {
+  // Tips for the cases where a code should be shown but cannot be.
+  private static final String ERROR_NO_DRIVER = "未获取到司机信息，请返回后重试";
+  private static final String ERROR_NO_SPID = "账号信息不完整，无法生成二维码，请重新登录后再试";
+  private static final String ERROR_QR_FAILED = "二维码生成失败，请返回后重试";
+
   private ImageView qr;
   private DriverBean driverBeanFromLogin;
   private QRTools qrTools;
@@ -38,9 +45,14 @@
     this.qrTools = new QRTools();
     Intent intent = getIntent();
     this.driverBeanFromLogin = ((DriverBean)intent.getSerializableExtra(K.KEY_data));
-    // Level 1 hides the code and shows a tip; level 2 shows a code unless spid equals K.spid; any
-    // other level with a non-empty parent hides the code and shows the child tip; otherwise the
-    // layout stays as inflated.
+    if (this.driverBeanFromLogin == null)
+    {
+      showQrUnavailable(ERROR_NO_DRIVER);
+      return;
+    }
+    // Level 1 hides the code and shows a tip; level 2 shows a code unless spid equals K.spid, is
+    // missing, or cannot be turned into an image; any other level with a non-empty parent hides
+    // the code and shows the child tip; otherwise the layout stays as inflated.
     int level = this.driverBeanFromLogin.level;
     if (K.level_1 == level)
     {
@@ -49,21 +61,36 @@
     } else if (K.level_2 == level)
     {
       this.qr.setVisibility(View.VISIBLE);
-      if (this.driverBeanFromLogin.spid.equals(K.spid)) {
+      if (this.driverBeanFromLogin.spid != null
+          && this.driverBeanFromLogin.spid.equals(K.spid)) {
         this.qr.setVisibility(View.GONE);
         this.tip.setText(R.string.tip_spid0);
+      } else if (TextUtils.isEmpty(this.driverBeanFromLogin.spid)) {
+        // Without a spid the code would hold only API.subinfo and point to no driver.
+        showQrUnavailable(ERROR_NO_SPID);
       } else {
         // The encoded text is API.subinfo with the spid appended, so spid "123" encodes
         // API.subinfo followed by "123".
         Bitmap bitmap = this.qrTools.createQRImage(API.subinfo + this.driverBeanFromLogin.spid);
-        this.qr.setImageBitmap(bitmap);
-        this.tip.setText(getString(R.string.tip_level_2));
+        if (bitmap == null) {
+          showQrUnavailable(ERROR_QR_FAILED);
+        } else {
+          this.qr.setImageBitmap(bitmap);
+          this.tip.setText(getString(R.string.tip_level_2));
+        }
       }
     } else if (!TextUtils.isEmpty(this.driverBeanFromLogin.parent))
     {
       this.qr.setVisibility(View.GONE);
       this.tip.setText(R.string.tip_qr_child);
     }
+  }
+
+  // Hides the code and shows the reason in place of the usual tip.
+  private void showQrUnavailable(String reason)
+  {
+    this.qr.setVisibility(View.GONE);
+    this.tip.setText(reason);
   }
 
   @Override
